The message tests click rows by position without first confirming which row sits there or what state it is in. The tab test names only the second device before clicking. After the pull, only the tail of the list is checked. Select-all is confirmed on one row only, and the later clicks are never checked. The reopened screen is pulled without checking what it loaded. A click that starts nothing fails with a bare NullPointerException. Every positional click should be backed by a check of its target, so that a failure points at the step that went wrong.

Both tests work by position. The tab test asserts that the list has two rows and that row 1's device name reads "Garden". It then clicks position 1 and reads the started intent. The message test asserts the full order of today's four rows and pulls. Next it enters edit mode, selects all, unchecks rows 1 and 4, deletes, and finally clicks row 0 of a reopened screen. Each click depends on knowing what the row at that index holds and, in edit mode, whether its box is already checked. Several of those facts are assumed rather than checked.

After the pull, the only check is that the adapter has five rows and that the rendered text ends with "00:10:00, 2 " plus yesterday at ten. It says nothing about the first three rows. If the refresh reordered today's rows, for example putting the 06:00 alarm ahead of the 09:00 picture, that check still passes. Row 1, which the test then unchecks to keep the picture, would then be the alarm instead. The failure would only show at the first comparison with kept, well away from its cause.

Select-all is confirmed on row 1 alone: visible and checked. Rows 0, 2, 3 and 4 are never looked at. Row 4 is yesterday's record, which only arrived through the pull, so it is the row most likely to be missed by a select-all that works on what was loaded first. The test clicks row 4's box without knowing its state, and a click toggles the box. If select-all had left row 4 unchecked, that click would check it. The delete would then remove rows 0, 2, 3 and 4, and the adapter would end as "1 " + today + "09:00:00". The assertion against kept fails, but its message reads as a delete that went too far, not as a select-all that fell short.

I want each step to be checked where it happens. For the check boxes, one string comparison over all rows fits best, much as rows() already renders the whole adapter as one string. I add a static helper next to rows() that walks the adapter in order and builds one character per row. A box that is visible and checked gives 'x', a box that is visible and unchecked gives '-', and a hidden box gives '.'. After select-all the expected string is "xxxxx". After clicking row 1's box it is "x-xxx", and after row 4's it is "x-xx-". This is stricter than before. The old check on row 1, visible and checked, is still covered by the first comparison, and now every other row is covered too. Both clicks also get a check that they changed exactly the row they aimed at.

I considered asserting the boxes per row with a loop of assertTrue calls. That gives a poor failure message, with no hint of which row failed. A rendered string shows the whole selection at once, which matters when the wrong row is toggled. Like the existing row-1 check, the helper reads state by calling getView with a null parent. It relies on the adapter reflecting its own selection in freshly built views, which the current check already relies on.

For the pull, I keep today's expected text in a local variable, built exactly as it is now from t. That string is compared before the pull. After the pull, the full rows are compared with that text plus ", 2 " and yesterday at ten. This implies everything the old count-and-suffix check did, because a five-entry rendering cannot equal a string of a different length. It also pins rows 0 to 3, so the positions clicked later are known. Under the present lines, an order "2 12:15:30, 3 06:00:00, 1 09:00:00, 2 00:10:00, 2 yesterday 10:00:00" passes. Under the new lines it fails at the pull, with both orders printed.

The delete deletes the 06:00 alarm and asserts that its picture file snap is gone. It never asserts that the kept picture's file pic survives. A delete that removed files for unchecked rows too would only show up much later, if the viewer failed to decode. I add an assertion that pic still exists right after the snap check, so the file side of the delete is checked from both directions.

The reopened screen b waits until loading_view is gone and then pulls. What it showed before the pull is never checked. Once that load ends it should hold only today's surviving row, "1 " + t + "09:00:00". The two record files and the alarm deleted for today must not come back from the camera or the store. Checking that before the pull separates today's durability from yesterday's, which the pull and the kept comparison already cover. Under the present lines, a reopen that brought back the 12:15:30 record would also fail the kept comparison, but only after the pull. Under the new lines it fails at the reopen itself.

The tab test gets the same treatment. Only row 1 is named before the click, and row 0 is never checked. I assert that row 0 reads "Front Door" and row 1 reads "Garden". Together with the count of two, that fixes which device each position holds. I move the name lookup into a small helper that returns the TextView's text as a CharSequence, as getText does now. The comparison therefore keeps exactly its present meaning rather than converting to String first. I do not add a click on the doorbell row. Nothing in these lines says which screen a doorbell opens, so such an assertion would be guesswork.

Both tests call getNextStartedActivity and use the result at once. If a click starts nothing, the result is null and the test dies with a NullPointerException on getComponent or getStringExtra. The failure then says nothing about which click failed to start anything. I add assertNotNull on the intent in both places. In the tab test this goes into a small instance helper that takes the expected did and asserts the class name and extra as today. The one call site passes CAM, so the checks on the camera click stay the same. The picture click in the second test gets the same null check inline before the file path is compared.

These are new checks and sharper versions of existing ones. None is dropped, and every old assertion is either kept or implied by a stronger one. The count of five follows from the full-row equality. Row 1 being visible and checked follows from "xxxxx". The endsWith condition is a suffix of the new expected string. CheckBox, View, TextView and ListView are already imported, and assertNotNull and assertTrue are already statically imported, so no import changes.

I also fix the comments that would otherwise turn false or incomplete. The comment above the pull check now says the pull keeps today's four rows in place and what rows 1 and 4 are. The comment above the two unchecking clicks now says each click is checked against the rows it must change. The comment on the reopened screen now mentions the check made on its first load.

The example values all follow from the lines themselves. With the two stored messages at 06:00:00 and 09:00:00 and the simulated records, today's text is "2 t12:15:30, 1 t09:00:00, 3 t06:00:00, 2 t00:10:00". After the pull it is that text plus ", 2 " and yesterday at 10:00:00. The boxes read "xxxxx", then "x-xxx", then "x-xx-", and after the delete kept is "1 t09:00:00, 2 yesterday 10:00:00". These should pin down every row the test later touches by index.

@@ -92,13 +92,27 @@
 		ListView list = (ListView) main.findViewById(R.id.list_message);
 		assertTrue(list.isShown());
 		assertEquals(2, list.getCount());
-		assertEquals("Garden", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.msg_device_name)).getText());
+		// Both rows are named before any click, so the position clicked below is known to hold the
+		// device it expects.
+		assertEquals("Front Door", deviceName(list, 0));
+		assertEquals("Garden", deviceName(list, 1));
 		// Clicking position 1, the "Garden" row, must start MessageListActivity with the camera's
 		// did.
 		list.performItemClick(null, 1, 1);
+		assertStarted(CAM);
+	}
+
+	/** The device name shown in the messages tab row at position. */
+	private static CharSequence deviceName(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.msg_device_name)).getText();
+	}
+
+	/** Asserts that a MessageListActivity for did was started, and not nothing at all. */
+	private void assertStarted(String did) {
 		Intent i = shadowOf(app).getNextStartedActivity();
+		assertNotNull(i);
 		assertEquals(MessageListActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals(CAM, i.getStringExtra("did"));
+		assertEquals(did, i.getStringExtra("did"));
 	}
 
 	/** "yyyy-MM-dd " of today plus days. */
@@ -154,6 +168,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The check boxes as one character per row, in row order: 'x' for a visible checked box, '-'
+	 * for a visible unchecked one and '.' for a hidden one.
+	 */
+	private static String checks(MessageAdapter adapter) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CheckBox check = (CheckBox) adapter.getView(i, null, null).findViewById(R.id.msg_item_check);
+			sb.append(check.getVisibility() != View.VISIBLE ? '.' : check.isChecked() ? 'x' : '-');
+		}
+		return sb.toString();
+	}
+
 	private static boolean shown(View row, int id) {
 		return row.findViewById(id).getVisibility() == View.VISIBLE;
 	}
@@ -179,25 +206,31 @@
 		// Four rows: the two stored messages plus the camera's two record files for today.
 		TestSupport.await(() -> adapter.getCount() == 4);
 		String t = day(0);
-		assertEquals("2 " + t + "12:15:30, 1 " + t + "09:00:00, 3 " + t + "06:00:00, 2 " + t + "00:10:00", rows(adapter));
+		String todays = "2 " + t + "12:15:30, 1 " + t + "09:00:00, 3 " + t + "06:00:00, 2 " + t + "00:10:00";
+		assertEquals(todays, rows(adapter));
 		View record = adapter.getView(0, null, null), picture = adapter.getView(1, null, null);
 		// A record row shows only the video icon, and a picture row shows only the image.
 		assertTrue(shown(record, R.id.msg_item_video) && !shown(record, R.id.msg_item_image));
 		assertTrue(!shown(picture, R.id.msg_item_video) && shown(picture, R.id.msg_item_image));
 		pull(a);
-		// The pull adds yesterday's record at the end, giving five rows.
-		assertTrue(adapter.getCount() == 5 && rows(adapter).endsWith("00:10:00, 2 " + day(-1) + "10:00:00"));
+		// The pull adds yesterday's record at the end, giving five rows, and keeps today's four
+		// ahead of it in the same order, so rows 1 and 4 clicked below are the 09:00 picture and
+		// yesterday's record.
+		assertEquals(todays + ", 2 " + day(-1) + "10:00:00", rows(adapter));
 
 		// Edit, select all, keep the picture and yesterday's record file, delete.
 		a.findViewById(R.id.fun_item).performClick();
 		assertTrue(a.findViewById(R.id.delete_view).isShown());
 		a.findViewById(R.id.selected_all_item).performClick();
-		CheckBox check = (CheckBox) adapter.getView(1, null, null).findViewById(R.id.msg_item_check);
-		assertTrue(check.getVisibility() == View.VISIBLE && check.isChecked());
-		check.performClick();
+		// Select all shows and checks every box, including that of yesterday's record brought in
+		// by the pull.
+		assertEquals("xxxxx", checks(adapter));
 		// Rows 1 (the 09:00 picture) and 4 (yesterday's record) are unchecked, so the delete
-		// removes rows 0, 2 and 3.
+		// removes rows 0, 2 and 3. Each click is checked to change its own row and no other.
+		adapter.getView(1, null, null).findViewById(R.id.msg_item_check).performClick();
+		assertEquals("x-xxx", checks(adapter));
 		adapter.getView(4, null, null).findViewById(R.id.msg_item_check).performClick();
+		assertEquals("x-xx-", checks(adapter));
 		a.findViewById(R.id.deleted_item).performClick();
 		// The delete's background part, run here at once: the list lays out fine before the adapter is told.
 		final ListView lv = (ListView) a.findViewById(R.id.message_view);
@@ -211,15 +244,19 @@
 		ShadowPausedAsyncTask.overrideExecutor(null);
 		String kept = "1 " + t + "09:00:00, 2 " + day(-1) + "10:00:00";
 		assertEquals(kept, rows(adapter));
-		// Deleting the 06:00 message also deletes its picture file.
+		// Deleting the 06:00 message also deletes its picture file, while the kept 09:00
+		// picture's file stays.
 		assertFalse(snap.exists());
+		assertTrue(pic.exists());
 
 		// Gone for good: pulled again, and reopened and pulled for the day before too.
 		pull(a);
 		assertEquals(kept, rows(adapter));
 		final MessageListActivity b = open();
-		// The reopened screen is pulled only after its first load ends, when loading_view is gone.
+		// The reopened screen is pulled only after its first load ends, when loading_view is gone;
+		// that load holds only today's kept picture, so today's deleted rows did not come back.
 		TestSupport.await(() -> b.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+		assertEquals("1 " + t + "09:00:00", rows(adapter(b)));
 		pull(b);
 		assertEquals(kept, rows(adapter(b)));
 
@@ -227,6 +264,7 @@
 		// file's path, and the viewer must decode it into a drawable.
 		adapter(b).getView(0, null, null).findViewById(R.id.msg_item_image).performClick();
 		Intent i = shadowOf(app).getNextStartedActivity();
+		assertNotNull(i);
 		assertEquals(pic.getPath(), i.getStringExtra("filePath"));
 		PictureViewActivity p = Robolectric.buildActivity(PictureViewActivity.class, i).setup().get();
 		assertNotNull(((SuperImageView) p.findViewById(R.id.picture)).getDrawable());
